The emoji picker's delete key only reacts once per press. However long a user keeps a finger on it, a single deletion is sent, and only when the finger lifts, so clearing a long message means tapping again and again. Holding the delete key should keep deleting at a steady pace, starting once the press counts as a long press. It should stop as soon as the finger lifts or slides off the key, or the picker changes page or disappears. Single taps, emoji input, blank cells and click tracking should behave as they do today.

The grid pages have exactly one input route today: each GridView gets emojiListener as its item click listener, and nothing else. An item click fires on release, so however long the delete key is pressed, onItemClick runs once and the listener gets one "/DEL". That is the whole cause of the gap. No code reacts to the press itself, and nothing knows that a finger is still resting on the key.

What I want is what a keyboard does. A quick tap stays one deletion. Once the press is recognised as a long press, the first deletion goes out straight away and more follow at a fixed interval until the press ends. I choose 100 milliseconds, which is quick enough to clear a message but slow enough to let go at the right place. If the finger stays for about a second after recognition, the listener gets roughly eleven "/DEL" calls, where today it gets one.

The listener interface already carries deletion as the text "/DEL", so repeating that same call needs nothing new from whoever implements it. The picker view that builds this class passes its listener to the constructor and then calls showEmojis, and it keeps compiling and working unchanged. The differences it notices are several calls during one hold, and that the first arrives when the long press is recognised instead of on release. I assume the implementer removes one character or emoji per call, as it must already do for taps; that is worth checking with an empty input box, since a hold can easily overrun the text.

Before a hold can start, I have to know whether the pressed cell is the delete key, and that rule currently sits inside onItemClick. It is less simple than it looks: position 19 is the key on a full page, while on the last page the key comes right after the last emoji, and position 19 there may be blank. Copying that into a second listener invites the two to drift apart, so I move it into isDeleteKey and let both the tap and the hold ask it.

The extraction must not change any tap. Take 40 emojis and page 2. Position 2 gives 2 + 2 * 19 = 40, equal to the total, so the present code reports "/DEL", and isDeleteKey returns true as well. Position 19 gives 57, so the present code enters the branch, finds 57 greater than 40 and returns silently. With the new code isDeleteKey is false for it, and the explicit check for position 19 that follows returns silently too.

The remaining combination is a position below 19 that lies beyond the total, for example position 5 on that same page, which gives 43. Today it skips the delete branch and goes on to the display text lookup by item id, where an empty text reports nothing. It takes the same path afterwards, because neither isDeleteKey nor the position 19 check catches it.

For recognising the hold I use the grid's item long click listener, not a timer of my own started on touch down. The platform already knows the long press timeout and already drops the press when the finger starts to scroll. The return value matters here. Returning true consumes the press, so no extra click, and therefore no extra deletion, follows on release. Returning false for emoji and blank cells lets a long press on them still end in the ordinary click, so a slow press on an emoji inserts it as before.

A consumed press never reaches onItemClick, and that is where trackListView is called. To keep one tracking record per press on the key, the long click listener makes the same call once when the hold begins. The repeats are not tracked, since they belong to the same press.

Starting is the easy half; stopping is where this sort of feature goes wrong. The long click callback says nothing about release, so I also need a touch listener on each grid. It returns false every time, which leaves the grid's own handling alone. Lifting the finger ends the hold, and so does a cancel, which is what the grid receives when the pager takes over a sideways swipe. A finger sliding off the key should stop it as well, so each move is compared with the key's bounds, widened by the touch slop so that a little wobble at the edge does not cut the hold short.

Not every long click comes from a finger. A hardware keyboard or an accessibility service can trigger one without any touch on the grid, and then no release would ever arrive and the deletions would run on. I therefore arm the hold only on a touch down and refuse it otherwise. The refused long click returns false, so a held keyboard key still ends in the single click it gives now.

There are also ways for the key to vanish under the finger. If the page changes from code, the key moves away, so onPageSelected ends the hold. If the pages are rebuilt, the adapter destroys the held grid, and destroyItem ends it there. If the whole panel is hidden or detached, I do not want to depend on a cancel being delivered, so every repeat first checks that the held grid is still shown and gives up if it is not.

The listener itself can cause any of this in the middle of a repeat, for instance by closing the panel once the text is empty. For that reason the next repeat is scheduled only after the callback returns, and only if the hold is still active. All the state is cleared in one method, which also removes the pending callback, so calling it twice or when nothing is held does no harm. The repeats are posted on the pager, which outlives the individual pages.

I considered handing the repetition to the listener by sending separate start and stop texts. That would change what "/DEL" means between the two sides and oblige every implementer to own a timer. Keeping it here means the code that knows about pages, cells and touches also decides when the press is over.

Tests should pin the cell rule first: with 40 emojis, position 19 on page 0 and position 2 on page 2 delete, while position 19 on page 2 reports nothing. For the hold, I would send a touch down, trigger the long click on the key and advance the main looper by 300 milliseconds, expecting four "/DEL" calls, then lift and expect no more. Further cases are a long click without a touch down, a move well outside the key, a page change during the hold, and a long press on an emoji, which must still insert it once.

@@ -3,16 +3,19 @@
  * given LinearLayout. Each page is a 10-column GridView whose EmojiAdapter starts at page *
  * EMOJI_PER_PAGE. showEmojis must run to size the pager: it computes pageCount from
  * EmojiManager.getDisplayCount, rebuilds every page, and returns to page 0. Before that, pageCount
- * is 0 and the pager shows one page. Taps go through emojiListener, which turns grid position and
- * current page into a global index and reports either "/DEL" or the emoji's display text to
- * IEmoticonSelectedListener.
+ * is 0 and the pager shows one page. Taps go through emojiListener, which reports either "/DEL" or
+ * the emoji's display text to IEmoticonSelectedListener; isDeleteKey tells the two apart from grid
+ * position and current page. Holding the delete key reports "/DEL" repeatedly until the finger
+ * lifts or leaves the key, or the page goes away.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.customview.emoji;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,14 +42,35 @@
 	private IEmoticonSelectedListener listener;
 	/**
 	 * Emoji cells per page. The cell just after them, grid position 19, is treated as the delete
-	 * key by emojiListener.
+	 * key by isDeleteKey.
 	 */
 	public static final int EMOJI_PER_PAGE = 19;
+	/**
+	 * What the listener receives for every deletion, tapped or repeated.
+	 */
+	private static final String DELETE_TEXT = "/DEL";
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
 	/**
 	 * Number of emoji pages, 0 until showEmojis computes it. The adapter's getCount and the
 	 * indicator dots both read it.
 	 */
 	private int pageCount;
+	/**
+	 * True while a touch on a page may still turn into a hold. Long clicks from a keyboard or an
+	 * accessibility service come without a touch, and no release would ever end their repeats.
+	 */
+	private boolean holdArmed;
+	/**
+	 * The page whose delete key is being held, null when nothing repeats.
+	 */
+	private View heldGrid;
+	/**
+	 * The held delete key itself, a child of heldGrid, null when nothing repeats.
+	 */
+	private View heldKey;
 
 	public EmoticonView(Context context, IEmoticonSelectedListener listener, ViewPager viewPager, LinearLayout pageNumLayout)
 	{
@@ -59,6 +83,8 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
+				// The held key moves away together with its page.
+				stopDeleteRepeat();
 				setCurEmotionPage(arg0);
 			}
 
@@ -87,30 +113,98 @@
 		{
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			int i = emotPager.getCurrentItem();
-			// Grid position plus the page offset gives the global index, e.g. position 3 on page 1
-			// gives 3 + 1 * 19 = 22.
-			int curPos = position + (i * EmoticonView.EMOJI_PER_PAGE);
 			if (listener != null)
 			{
-				int totalCount = EmojiManager.getDisplayCount();
-				// 点击了删除按钮，或者点到了最后一个表情之后的位置
-				if (position == EMOJI_PER_PAGE || curPos == totalCount)
-				{
-					if (curPos > totalCount)// 如果点击了空白区域
+				if (isDeleteKey(position, i))
+				{
+					listener.onEmojiSelected(DELETE_TEXT);
+					return;
+				}
+				if (position == EMOJI_PER_PAGE)// 如果点击了空白区域
+				{
+					return;
+				}
+				// The text is looked up by the adapter's item id, not by the grid position, and an
+				// empty result reports nothing to the listener.
+				String displayText = EmojiManager.getDisplayText((int) id);
+
+				if (!TextUtils.isEmpty(displayText))
+				{
+					listener.onEmojiSelected(displayText);
+				}
+			}
+		}
+	};
+	/**
+	 * 长按删除键时开始连续删除
+	 */
+	private AdapterView.OnItemLongClickListener deleteHoldListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Returning false lets the press end in an ordinary click, so a long press on an emoji
+			// still selects it.
+			if (listener == null || !holdArmed || !isDeleteKey(position, emotPager.getCurrentItem()))
+			{
+				return false;
+			}
+			// Returning true swallows the click, so the press is tracked here, once per hold.
+			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+			startDeleteRepeat(parent, view);
+			return true;
+		}
+	};
+	/**
+	 * 监听手指的按下、移动和抬起，用来结束连续删除
+	 */
+	private View.OnTouchListener deleteHoldTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					stopDeleteRepeat();
+					holdArmed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (heldKey != null && !isOnHeldKey(event.getX(), event.getY()))
 					{
-						return;
+						stopDeleteRepeat();
 					}
-					listener.onEmojiSelected("/DEL");
-					return;
-				}
-				// The text is looked up by the adapter's item id, not by curPos, and an empty
-				// result reports nothing to the listener.
-				String displayText = EmojiManager.getDisplayText((int) id);
-
-				if (!TextUtils.isEmpty(displayText))
-				{
-					listener.onEmojiSelected(displayText);
-				}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: // ViewPager开始左右滑动时也会走到这里
+					stopDeleteRepeat();
+					break;
+				default:
+					break;
+			}
+			// Never consumed, the GridView still needs the events for its own clicks.
+			return false;
+		}
+	};
+	/**
+	 * Reports one deletion and schedules the next one while the key stays held.
+	 */
+	private Runnable deleteRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A hidden or detached panel may never see the finger lift.
+			if (heldGrid == null || !heldGrid.isShown())
+			{
+				stopDeleteRepeat();
+				return;
+			}
+			listener.onEmojiSelected(DELETE_TEXT);
+			// The listener may have ended the hold, e.g. by rebuilding the pages.
+			if (heldKey != null)
+			{
+				emotPager.postDelayed(this, DELETE_REPEAT_INTERVAL);
 			}
 		}
 	};
@@ -213,6 +307,51 @@
 		setCurPage(pageIndex, pageCount);
 	}
 
+	/**
+	 * 判断某一页的某个位置是否为删除键
+	 */
+	private boolean isDeleteKey(int position, int page)
+	{
+		// Grid position plus the page offset gives the global index, e.g. position 3 on page 1
+		// gives 3 + 1 * 19 = 22.
+		int curPos = position + (page * EMOJI_PER_PAGE);
+		int totalCount = EmojiManager.getDisplayCount();
+		// 删除按钮，或者最后一个表情之后的位置；超出总数的是空白区域
+		return (position == EMOJI_PER_PAGE || curPos == totalCount) && curPos <= totalCount;
+	}
+
+	/**
+	 * 开始连续删除，第一次删除立即执行
+	 */
+	private void startDeleteRepeat(View grid, View key)
+	{
+		heldGrid = grid;
+		heldKey = key;
+		deleteRepeater.run();
+	}
+
+	/**
+	 * 结束连续删除，没有按住删除键时调用也没有影响
+	 */
+	private void stopDeleteRepeat()
+	{
+		holdArmed = false;
+		heldGrid = null;
+		heldKey = null;
+		emotPager.removeCallbacks(deleteRepeater);
+	}
+
+	/**
+	 * 判断手指是否还在按住的删除键上，坐标相对于GridView
+	 */
+	private boolean isOnHeldKey(float x, float y)
+	{
+		// The touch slop keeps a slight wobble at the key's edge from ending the hold.
+		int slop = ViewConfiguration.get(pageNumberLayout.getContext()).getScaledTouchSlop();
+		return x >= heldKey.getLeft() - slop && x < heldKey.getRight() + slop
+				&& y >= heldKey.getTop() - slop && y < heldKey.getBottom() + slop;
+	}
+
 	private class EmoticonViewPaperAdapter extends PagerAdapter
 	{
 		@Override
@@ -229,6 +368,9 @@
 			// first emoji index, position * 19.
 			GridView child = new GridView(context);
 			child.setOnItemClickListener(emojiListener);
+			// The long click starts the repeated deletion, the touch listener ends it.
+			child.setOnItemLongClickListener(deleteHoldListener);
+			child.setOnTouchListener(deleteHoldTouchListener);
 			// Show Emotion grid
 			
 			child.setAdapter(new EmojiAdapter(context, position* EMOJI_PER_PAGE));// 调用自定义的EmojiAdapter来显示		
@@ -248,6 +390,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
+			// 正在按住的页面被销毁时，连续删除也要结束
+			if (object == heldGrid)
+			{
+				stopDeleteRepeat();
+			}
 			container.removeView((View) object);
 		}
 
